Refreshing after a failed product-list load does not repeat what the user asked for. If a sort or filter change fails, refresh() asks for the list again without the requested sort type and filter id. The same loss happens when a filter change interrupts a sort change that is still loading, and a change made during a collection's first load cancels that load before its product-list info is stored. Refresh and later option changes should build on whatever has not loaded yet, and a cancelled load should no longer write its result to the screen.

The view model starts product-list work in two ways: loadProductList for a collection, and reloadProductList for a new sort type or filter id. Both cancel job and launch a replacement. The arguments live only inside the launched block, so once that coroutine fails or is cancelled, nothing in the view model knows what was requested.

This matters first in refresh(). When a collection is checked and uiData holds a productListInfo, refresh() calls reloadProductList(null, null). That is right after a successful load, because the successful branch of loadProductListInternal has stored currentSortType. It is wrong after a failure, because that branch did not run and uiData still describes the previous list.

Take a list loaded with sort type "popular", and a user who picks "price_low". onChangeSortType updates the header text and calls reloadProductList("price_low", null). If the use case returns Failure, uiData.currentSortType is still "popular". Refresh then passes null and null, so the request carries no trace of "price_low". Whatever applySortAndFilter substitutes for null, the view model has dropped the choice. With the new lines the unfinished request is Reload("price_low", null), and refresh() launches exactly that again.

The second case needs no failure at all. Suppose the "price_low" reload is still running and a filter change arrives with filter id "f1". Today onChangedFilters calls reloadProductList(null, "f1"), which cancels the sort reload and sends a null sort type. With the new lines the filter change starts from the unfinished Reload("price_low", null) and replaces only the filter id, so Reload("price_low", "f1") is launched.

The third case is the first load of a collection. LoadProductListCoroutine resets the state, gets the product-list info, emits the header and then calls loadProductListInternal, so the sort control is probably usable while the first page is still loading. A sort change at that point cancels the first load, yet uiData.productListInfo is only written on success and is still null. applySortAndFilter probably takes the info from uiData, finds none, and leaves the list in Loading.

The common cause is that a request has no representation outside its coroutine, so I give it one. A private sealed type has two forms: FirstLoad, for a collection opened from scratch, and Reload, for an open collection with other options. A single field holds the request that has not loaded yet. It is set when a request is launched and cleared only when the use case returns Success, so both failure and cancellation leave it in place.

I considered writing the requested sort type into uiData before the load, which would make the null arguments work out. However, uiData.currentSortType describes the list that is on screen, and the product events send it as defaultSortType. Changing it early would make those events wrong after a failure. It would also do nothing for the filter id, which uiData does not hold.

Merging arguments inside reloadProductList is another tempting option, with null meaning "keep the pending value". The trouble is that null is ambiguous there. A sort change passes a null filter id because it has nothing to say about filters, whereas a filter change may pass null because no filter id applies any more. I therefore keep reloadProductList literal, so it requests exactly the two values it receives, and let the two callbacks go through changeListOptions, where each replaces only its own option. With nothing unfinished, they produce the same arguments as today.

For a first load, loadProductListInternal is the point where the info becomes known, so it records the info and its arguments on the FirstLoad. If an option changes after that, the new Reload carries the info along and publishes it to uiData before calling applySortAndFilter. If the info is not known yet, there is no list to apply an option to, and changeListOptions leaves the first load running. The filters are read from currentFilters when the parameters are built, so a filter changed that early can still be picked up, unless the reset at the start of the load comes after it.

In refresh(), an unfinished FirstLoad leads to loadProductList with the currently checked collection, even if uiData still holds the info of the collection before it. An unfinished Reload is launched again as it stands, provided that some product-list info exists, either on the request or in uiData. Without any info I keep the present fallback of loading the collection, because repeating a reload that has nothing to work on would get the user nowhere. A completed list is still refreshed with reloadProductList(null, null).

Cancellation needs care, since the field is written by callers and by coroutines on the IO dispatcher. A cancelled load can still come back from execute with a result if the use case does not cooperate with cancellation, and today it would then write uiData, start a collector or emit Failure over the newer Loading. I call ensureActive directly after execute, so a cancelled load stops there. launchRequest cancels the old job before it stores the new request, and trackRequest reads the field before it checks for cancellation. A superseded load that happens to read the newer request therefore stops at once.

Clearing uses compareAndSet with the tracked request, so a load that finishes just as another one starts does not erase the newer request. MutableStateFlow compares by equality, which means two identical requests cannot be told apart. I accept that, because in this case the first one has already stored its sort type in uiData, and only a filter id could be lost. Collecting pages stays in its own coroutine under productListJob, so cancelling job still leaves the visible list alone.

For callers the signatures stay as they are: loadProductList, reloadProductList, getProductListInfo and loadProductListInternal take the same arguments. One observable difference is that uiData.productListInfo can now be set before the first page has loaded, but only when an option change takes over a first load. I still have to check that nothing treats that value as proof of a loaded list. The comments on job, uiData and the reloads need to follow the new behaviour.

Tests should use a fake paging use case whose answers can be held back or made to fail. The first one fails a change to "price_low", calls refresh() and checks that the next Params carry "price_low". Others should change a filter while a sort reload is suspended and expect both values, change the sort during a first load and expect Success in the end, and pass a null filter id after an unfinished "f1" and expect null. A last one should release a cancelled load late and check that neither uiData nor productListState takes anything from it.

@@ -4,7 +4,9 @@
  * from the moment it is created. It loads product-list info and a paged product flow for the
  * chosen collection, applying sort and filters. The work runs in helper functions that get this
  * instance and write to its state flows. The job and productListJob fields make sure that only the
- * newest load, and only the newest paging collector, stay active.
+ * newest load, and only the newest paging collector, stay active. The unfinishedRequest field
+ * remembers what the newest load was asked for until its list has loaded, so that a refresh or a
+ * further sort or filter change can build on it.
  */
 package com.elvatix.features.home.children.collection.group
 
@@ -39,6 +41,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +57,7 @@
 /**
  * Extends ProductFilterViewModel, which supplies currentFilters, resetFilters and the filter
  * callbacks overridden below. Implements Refreshable, so refresh() must work whichever loading
- * step last completed.
+ * step last completed, and must repeat a product-list request that did not finish.
  */
 @HiltViewModel
 class CollectionGroupViewModel @Inject constructor(
@@ -99,10 +104,16 @@
     private val _uiData: MutableStateFlow<UIData> = MutableStateFlow(UIData())
 
     /**
-     * Cancelled and replaced by every loadProductList and reloadProductList call, so a quick
-     * series of requests leaves only the last one running.
+     * Cancelled and replaced by every product-list request, so a quick series of requests leaves
+     * only the last one running. Only launchRequest assigns it.
      */
     private var job: Job? = null
+    /**
+     * The newest product-list request whose list has not loaded yet, or null when there is none.
+     * A request that fails or is cancelled stays here until a newer one replaces it. It is a
+     * state flow only for its atomic updates; nothing collects it.
+     */
+    private val unfinishedRequest: MutableStateFlow<ProductListRequest?> = MutableStateFlow(null)
     /**
      * Holds the coroutine that collects the current paging flow. It is kept apart from job so that
      * a newer collector can replace an older one.
@@ -178,54 +189,50 @@
             is GetCurrentProductListInfoUseCase.Result.Failure -> null
         }
 
+    /**
+     * Runs inside the coroutine held by job. The unfinished request is cleared only on success, so
+     * a failed or cancelled load can be repeated or extended later.
+     */
     suspend fun loadProductListInternal(
         productListInfo: ProductListInfoUIModel,
         sortType: String?,
         filterId: String?,
     ) {
+        val request = trackRequest(productListInfo, sortType, filterId)
         // The scroll is stopped and the old collector cancelled before Loading is emitted.
         // Otherwise pages from the previous collection could arrive after Loading and overwrite
         // it.
         _uiEvent.emit(UIEvent.StopScroll)
         productListJob?.cancel()
         _productListState.emit(ProductListState.Loading)
-        // Falls back to the default sort when the requested one is not available
-        val currentSortType = productListInfo.availableSortList
-            .find { sort -> sort.type == sortType }
-            ?.type
-            ?: productListInfo.defaultSortType
-        // A sortType that is not among the available types, for example one kept from another
-        // collection, ends up as defaultSortType here. The filters are read from currentFilters at
-        // the moment of this call.
-        val params = GetProductPagingListUseCase.Params(
-            productListInfo.type,
-            productListInfo.code,
-            currentSortType,
-            filterId,
-            currentFilters.map { filter -> filter.toDomainModel() },
-        )
-        when (val result = getProductPagingListUseCase.execute(params)) {
+        val currentSortType = resolveSortType(productListInfo, sortType)
+        // The filters are read from currentFilters at the moment of this call.
+        val result = getProductPagingListUseCase.execute(
+            GetProductPagingListUseCase.Params(
+                productListInfo.type,
+                productListInfo.code,
+                currentSortType,
+                filterId,
+                currentFilters.map { filter -> filter.toDomainModel() },
+            )
+        )
+        // A newer request may have cancelled this one while execute was suspended. Its result,
+        // success or failure, must not reach the state of the newer request.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is GetProductPagingListUseCase.Result.Success -> {
                 // The mapping is applied to each PagingData as it arrives, turning domain items
                 // into list item UI models lazily.
                 val productListFlow = result.pagingContentProductList.pagingProductFlow
                     .map { pagingData -> pagingData.map(ContentProductListItemMapper()::map) }
-                // uiData changes only on success. After a failure it still holds the earlier
-                // productListInfo, which changes which branch refresh() takes.
+                // The sort type is stored only on success. After a failure uiData still describes
+                // the earlier list, and unfinishedRequest holds what was asked for.
                 _uiData.update { data ->
                     data.copy(productListInfo = productListInfo, currentSortType = currentSortType)
                 }
-                // Cancelled again because another call may have started a collector while execute
-                // was suspended.
-                productListJob?.cancel()
-                // Launched in viewModelScope and not in the caller's coroutine. That lets the
-                // collector outlive the caller's job, and cancelling job does not stop it; only
-                // the next call or the end of the scope does.
-                productListJob = viewModelScope.launch(dispatcher.io()) {
-                    productListFlow.collect { pagingData ->
-                        _productListState.emit(ProductListState.Success(pagingData))
-                    }
-                }
+                // Does nothing when a newer request has taken the place of this one.
+                unfinishedRequest.compareAndSet(request, null)
+                collectProductList(productListFlow)
             }
 
             is GetProductPagingListUseCase.Result.Failure -> {
@@ -236,6 +243,57 @@
         }
     }
 
+    /**
+     * Returns the request that the calling coroutine works on. For a first load, the product-list
+     * info and the arguments are recorded on it, because an option change needs them to take over.
+     */
+    private suspend fun trackRequest(
+        productListInfo: ProductListInfoUIModel,
+        sortType: String?,
+        filterId: String?,
+    ): ProductListRequest? {
+        val request = unfinishedRequest.value
+        // launchRequest cancels the old job before it stores the new request. Checking after the
+        // read therefore stops a replaced load that has read the request of its successor.
+        currentCoroutineContext().ensureActive()
+        if (request !is ProductListRequest.FirstLoad) return request
+        val trackedRequest = request.copy(
+            productListInfo = productListInfo,
+            sortType = sortType,
+            filterId = filterId,
+        )
+        unfinishedRequest.compareAndSet(request, trackedRequest)
+        return trackedRequest
+    }
+
+    /**
+     * A sortType that is not among the available types, for example one kept from another
+     * collection, ends up as defaultSortType.
+     */
+    private fun resolveSortType(productListInfo: ProductListInfoUIModel, sortType: String?) =
+        productListInfo.availableSortList
+            .find { sort -> sort.type == sortType }
+            ?.type
+            ?: productListInfo.defaultSortType
+
+    /**
+     * Launched in viewModelScope and not in the caller's coroutine. That lets the collector outlive
+     * the caller's job, and cancelling job does not stop it; only the next load or the end of the
+     * scope does.
+     */
+    private fun collectProductList(
+        productListFlow: Flow<PagingData<ContentProductListItemUIModel>>,
+    ) {
+        // Cancelled again because another call may have started a collector while the use case was
+        // suspended.
+        productListJob?.cancel()
+        productListJob = viewModelScope.launch(dispatcher.io()) {
+            productListFlow.collect { pagingData ->
+                _productListState.emit(ProductListState.Success(pagingData))
+            }
+        }
+    }
+
     suspend fun resetHeader() = _headerState.emit(HeaderState(null))
 
     /**
@@ -251,27 +309,72 @@
     suspend fun resetUIData() = _uiData.emit(UIData())
 
     /**
+     * Opens a collection from scratch. Any unfinished request, and the options in it, is dropped.
+     */
+    fun loadProductList(info: CollectionInfo) {
+        launchRequest(ProductListRequest.FirstLoad(collection = info))
+    }
+
+    /**
+     * Requests exactly the given values and takes nothing over from an unfinished request. Shares
+     * job with loadProductList, so a reload cancels a pending load and a load cancels a pending
+     * reload.
+     */
+    fun reloadProductList(sortType: String?, filterId: String?) {
+        launchRequest(ProductListRequest.Reload(sortType = sortType, filterId = filterId))
+    }
+
+    /**
      * Cancelling first ensures that, when the user switches collections quickly, an older load
-     * cannot finish after a newer one.
-     */
-    fun loadProductList(info: CollectionInfo) {
+     * cannot finish after a newer one. The request is stored only after that, which trackRequest
+     * relies on.
+     */
+    private fun launchRequest(request: ProductListRequest) {
         job?.cancel()
+        unfinishedRequest.value = request
         job = viewModelScope.launch(
             context = dispatcher.io(),
-            block = { LoadProductListCoroutine(this@CollectionGroupViewModel, info)() },
-        )
-    }
-
-    /**
-     * Shares job with loadProductList, so a reload cancels a pending load and a load cancels a
-     * pending reload.
-     */
-    fun reloadProductList(sortType: String?, filterId: String?) {
-        job?.cancel()
-        job = viewModelScope.launch(
-            context = dispatcher.io(),
-            block = { applySortAndFilter(this@CollectionGroupViewModel, sortType, filterId) },
-        )
+            block = {
+                when (request) {
+                    is ProductListRequest.FirstLoad -> {
+                        LoadProductListCoroutine(this@CollectionGroupViewModel, request.collection)()
+                    }
+
+                    is ProductListRequest.Reload -> {
+                        // Only set when the first load was interrupted before it could store the
+                        // info itself.
+                        request.productListInfo?.let { info ->
+                            _uiData.update { data -> data.copy(productListInfo = info) }
+                        }
+                        applySortAndFilter(
+                            this@CollectionGroupViewModel,
+                            request.sortType,
+                            request.filterId,
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Reloads with one option changed and keeps the other options of an unfinished request. A first
+     * load that does not know its product-list info yet is left running, because there is no list
+     * to apply the option to.
+     */
+    private fun changeListOptions(
+        change: (ProductListRequest.Reload) -> ProductListRequest.Reload,
+    ) {
+        val options = when (val request = unfinishedRequest.value) {
+            null -> ProductListRequest.Reload()
+            is ProductListRequest.Reload -> request
+            is ProductListRequest.FirstLoad -> ProductListRequest.Reload(
+                sortType = request.sortType,
+                filterId = request.filterId,
+                productListInfo = request.productListInfo ?: return,
+            )
+        }
+        launchRequest(change(options))
     }
 
     /**
@@ -285,15 +388,15 @@
     }
 
     /**
-     * The header update and the reload are launched separately. Passing a null filter id means the
-     * reload applies only the new sort type.
+     * The header update and the reload are launched separately. The reload applies the new sort
+     * type together with the filter id of an unfinished request, if there is one.
      */
     fun onChangeSortType(sortType: String) {
         viewModelScope.launch(
             context = dispatcher.io(),
             block = { emitHeaderText(this@CollectionGroupViewModel, sortType) },
         )
-        reloadProductList(sortType, null)
+        changeListOptions { options -> options.copy(sortType = sortType) }
     }
 
     /**
@@ -305,7 +408,9 @@
             block = { emitSelectedFilter(this@CollectionGroupViewModel, source) },
         )
         // The first filters come with the list that is loading; reloading then would cancel it.
-        if (!isInitialize) reloadProductList(null, filterId)
+        // A null filterId also replaces the one of an unfinished request, since that one belongs
+        // to filters that are no longer current.
+        if (!isInitialize) changeListOptions { options -> options.copy(filterId = filterId) }
     }
 
     /**
@@ -321,19 +426,29 @@
 
     /**
      * Resumes from the earliest step that has not finished. With no checked collection it reloads
-     * the groups. With a collection but no product-list info it loads that collection's products.
-     * Otherwise it reloads the current list with a null sort type and filter id.
+     * the groups. With a collection whose first load has not finished, or without any product-list
+     * info, it loads that collection's products. An unfinished reload is repeated with the sort
+     * type and filter id it was asked for. Otherwise it reloads the current list with a null sort
+     * type and filter id.
      */
     override fun refresh() {
         val collection = selectedCollectionInfo
-        val productListInfo = _uiData.value.productListInfo
+        val request = unfinishedRequest.value
+        // A reload that took over from a first load may not have stored its info in uiData yet.
+        val productListInfo = (request as? ProductListRequest.Reload)?.productListInfo
+            ?: _uiData.value.productListInfo
         when {
             collection == null -> {
                 loadCollectionGroup()
             }
 
-            productListInfo == null -> {
+            // During a first load uiData may still hold the info of the previous collection.
+            productListInfo == null || request is ProductListRequest.FirstLoad -> {
                 loadProductList(collection)
+            }
+
+            request != null -> {
+                launchRequest(request)
             }
 
             else -> {
@@ -476,6 +591,33 @@
         ) : ProductListState
     }
 
+    /**
+     * What the product list was asked for. It is kept apart from UIData, which describes the list
+     * that has loaded.
+     */
+    private sealed interface ProductListRequest {
+        /**
+         * Opens a collection with fresh state. Everything but the collection is null until the
+         * product-list info has been fetched.
+         */
+        data class FirstLoad(
+            val collection: CollectionInfo,
+            val productListInfo: ProductListInfoUIModel? = null,
+            val sortType: String? = null,
+            val filterId: String? = null,
+        ) : ProductListRequest
+
+        /**
+         * Loads the open collection again with other options. The productListInfo is set only when
+         * this request took over from a first load that had not finished.
+         */
+        data class Reload(
+            val sortType: String? = null,
+            val filterId: String? = null,
+            val productListInfo: ProductListInfoUIModel? = null,
+        ) : ProductListRequest
+    }
+
     sealed interface LoadingState {
         object Show : LoadingState
         object Hide : LoadingState
